The server keeps everything in one H2 database file in the data folder, but there is no way to get a safe copy of it while the server runs. An administrator has to stop the server and copy the file by hand, because copying an open file can give a broken result. We want the running database to be able to write a dated backup of its committed data inside the data folder, and to tell which backups exist, newest first. A failed attempt must never look like a usable backup. Starting and using the database otherwise stays as it is.

The class comment describes the whole arrangement: one H2 file called iteraplan in the data folder, reached through Hibernate, with work running in the thread's current session. The constructor turns the folder into a JDBC URL and then has no further use for it, since the only instance field is the session factory. So once the database is open, nothing in the object knows where its data lives, and the only thing close offers is to shut the factory down. A copy of the data has to be made from outside, with the server stopped.

That matters more here than in a setup with a separate database server, where somebody usually runs dumps already. This database is embedded, and the process that has it open is the one best placed to copy it consistently. The constructor also sets HBM2DDL_AUTO to update, so a new program version may alter the schema as soon as it starts. An administrator wants a copy from before such a start, and it should be easy to obtain.

H2 has a statement for exactly this purpose, BACKUP TO, which writes the database into a zip file while it stays open. It needs admin rights, and the connection is configured with the user sa, which should be the administrator of a database created this way. The obvious alternative, copying the file with java.nio, is what I want to spare people: the file may be in the middle of a write, and on some platforms it is locked. A SQL script export would also work, but it is slower to load back and gives no benefit for a plain restore.

The next question is which session runs the statement. The natural habit in this class is inTransaction with the current session, but I choose a session of its own, opened from the factory and closed in a finally block. UserContextFilter calls inTransaction, so a backup asked for from a web request may well start while that thread already has a transaction. Tying the backup to that transaction would suggest that its pending changes are included, and a failing statement would interfere with the caller's work. A separate session keeps the two apart and takes one more connection from the pool, whose size is set to 5.

The consequence has to be stated plainly in the Javadoc: the backup holds committed data only. If a caller changes a project and asks for a backup before its transaction commits, the backup shows the old project. I consider that the right meaning, because a backup containing changes that are later rolled back would be worse. It is still a surprise for anyone who expects otherwise, so the comment says that even the caller's own running changes are left out.

For the location I settle on a folder named backups inside the data folder. A caller could pass a target instead, but then every caller would have to pick a place and a naming rule, and listing the existing backups would need the same choice again. With a fixed folder, the database answers both questions itself. The constructor therefore remembers that folder in a field. It does not create it, so a server that never takes a backup gets no new directory.

The file name combines the database name with the local time down to milliseconds. Suppose the data folder is /data and the call comes on 31 January 2024 at 14:25:30.125. Today such a call has nothing to go to, and the string iteraplan appears only inside the JDBC URL expression. Afterwards the result is /data/backups/iteraplan-20240131-142530-125.zip. Since the name now serves two purposes, I make it a constant and build the URL from it too. The constant has the same value, so the URL for /data still ends in /data/iteraplan and existing databases open as before.

A failure halfway needs care. If the disk fills up while H2 is writing, a truncated zip under the final name would be indistinguishable from a good one. So the statement writes to a name ending in .zip.part, and only a finished file is moved to the name ending in .zip. The finally block deletes the partial file. After a successful move there is nothing left under that name, and File.delete simply returns false, which is harmless.

Errors come from two sources. Creating the folder or moving the file can throw an IOException, which I wrap in an UncheckedIOException naming the target, so callers need no checked exception. A SQLException inside doWork is turned by Hibernate into one of its own runtime exceptions, and I let that pass unchanged. In both cases the caller gets an exception rather than a file, and the partial file is cleaned up as far as the file system allows.

Two administrators might ask at the same moment. I make the backup method synchronized, so the runs follow each other and never write to the same partial file. Seconds in the name would not be enough then, because a small database may be saved twice within one second and the second move would fail on an existing target. Milliseconds make such a clash practically impossible, and Files.move without a replace option still refuses to overwrite an older backup.

The listing accepts only names that start with iteraplan- and end with .zip. Given iteraplan-20240131-142530-125.zip, iteraplan-20240201-080000-000.zip and a leftover iteraplan-20240202-080000-000.zip.part, it returns the February zip first, then the January one, and skips the leftover. Because the time is written from year to millisecond at fixed width, sorting the names in reverse puts the newest first. The exception is the repeated hour when summer time ends, which I accept in exchange for names that match the administrator's clock. If the folder does not exist yet, listFiles gives null and the answer is an empty list.

I deliberately leave out restoring and automatic deletion. Restoring requires the database to be closed, so it does not belong to an object that exists only while it is open; the Javadoc says to unpack the zip into the data folder with the server stopped. Deleting old backups is a policy that somebody should choose knowingly, and the listing gives a later caller what it needs for that.

A test should open a database in a temporary folder, commit an entity, take a backup, unpack it into a second folder, and find the entity after opening a database there. A second test should take a backup from inside inTransaction with an uncommitted change and check that the copy lacks it. Others should pin that the list is empty before the first backup, that two backups come back newest first, that a .zip.part file is ignored, and that a plain file named backups in the way leads to the UncheckedIOException.

@@ -1,12 +1,20 @@
 package de.zaltevik.iteraplan.persistence;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.sql.PreparedStatement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.boot.MetadataSources;
@@ -37,9 +45,14 @@
 /**
  * The server's database: an H2 file <code>iteraplan</code> in the data folder, reached through Hibernate, which keeps
  * its schema up to date. The change-event listener is registered at the start. Work runs in the thread's current
- * session, inside a transaction opened by {@link #inTransaction}.
+ * session, inside a transaction opened by {@link #inTransaction}. {@link #backup} saves the running database to the
+ * folder <code>backups</code> in the data folder.
  */
 public class Database {
+
+  private static final String         DATABASE_NAME = "iteraplan";
+  private static final String         BACKUP_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS";
+  private static final String         BACKUP_SUFFIX = ".zip";
 
   private static final List<Class<?>> ENTITIES = Arrays.<Class<?>> asList(BuildingBlock.class, Release.class, Project.class,
                                                    InformationSystem.class, InformationSystemRelease.class, TechnicalComponent.class,
@@ -47,14 +60,16 @@
                                                    AttributeValueAssignment.class, User.class, Role.class, LicenseKey.class,
                                                    ReactorScriptConfig.class, SavedQuery.class);
 
+  private final File                  backupDir;
   private final SessionFactory        sessionFactory;
 
   /**
    * Opens (or creates) the database in the given folder.
    */
   public Database(File dataDir) {
+    backupDir = new File(dataDir, "backups");
     StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
-        .applySetting(AvailableSettings.URL, "jdbc:h2:file:" + new File(dataDir, "iteraplan").getAbsolutePath())
+        .applySetting(AvailableSettings.URL, "jdbc:h2:file:" + new File(dataDir, DATABASE_NAME).getAbsolutePath())
         .applySetting(AvailableSettings.USER, "sa").applySetting(AvailableSettings.PASS, "")
         .applySetting(AvailableSettings.HBM2DDL_AUTO, "update").applySetting(AvailableSettings.CURRENT_SESSION_CONTEXT_CLASS, "thread")
         .applySetting(AvailableSettings.POOL_SIZE, "5").build();
@@ -120,6 +135,60 @@
     }
   }
 
+  /**
+   * Writes a backup of the running database to the folder <code>backups</code> in the data folder, as a zip file named
+   * after the current local time. The backup holds what is committed; changes of a transaction that is still running,
+   * even the caller's own, are not in it. To restore it, unpack it into the data folder while the server is stopped.
+   * 
+   * @return the finished backup file
+   * @throws UncheckedIOException if the folder cannot be created or the finished file cannot be put in place
+   */
+  public synchronized File backup() {
+    String name = DATABASE_NAME + "-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern(BACKUP_TIME_PATTERN));
+    File target = new File(backupDir, name + BACKUP_SUFFIX);
+    // written under another name first, so that a failed backup is never taken for a usable one
+    File partial = new File(backupDir, name + BACKUP_SUFFIX + ".part");
+    try {
+      Files.createDirectories(backupDir.toPath());
+      writeBackup(partial);
+      Files.move(partial.toPath(), target.toPath());
+      return target;
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot write the backup " + target, e);
+    } finally {
+      partial.delete();
+    }
+  }
+
+  /**
+   * Uses a session of its own, so that a transaction running in the current session is left alone.
+   */
+  private void writeBackup(File file) {
+    Session session = sessionFactory.openSession();
+    try {
+      session.doWork(connection -> {
+        try (PreparedStatement statement = connection.prepareStatement("BACKUP TO ?")) {
+          statement.setString(1, file.getAbsolutePath());
+          statement.execute();
+        }
+      });
+    } finally {
+      session.close();
+    }
+  }
+
+  /**
+   * @return the finished backups, newest first by the time in their names; empty if there are none
+   */
+  public List<File> getBackups() {
+    File[] files = backupDir.listFiles((dir, name) -> name.startsWith(DATABASE_NAME + "-") && name.endsWith(BACKUP_SUFFIX));
+    if (files == null) {
+      return new ArrayList<File>();
+    }
+    Arrays.sort(files, Comparator.reverseOrder());
+    return new ArrayList<File>(Arrays.asList(files));
+  }
+
   public void close() {
     sessionFactory.close();
   }
